The car list for an order shows rows in whatever order the server returns them. Cars that still need a reading (the ones a driver can tap to enter data) end up mixed among cars that are already locked, so on a long order the driver has to scroll and hunt for them. After each load or refresh, cars still waiting for entry should come first and locked cars last, with the server's order kept within each group.

Every successful load goes through onSuccess. It parses the body with fastjson into EnterprisePullBean, assigns items.list straight to datas and sends message 1 so the adapter is bound or refreshed. Nothing reorders the rows. The adapter, onItemClick and the inline button all read datas by position. oilType "1" rows render as locked with full readings, and only oilType "2" rows open the EntryDialog. So the actionable rows are wherever the server put them. Refreshes after the QRDialog is dismissed also go through onSuccess, so a car the driver has just finished keeps its old place instead of moving out of the way.

The right place to order the rows is onSuccess, right after datas is replaced and before message 1 is sent. The background thread then hands the handler a list that is already in order, and every reader of datas stays in agreement. The adapter, onItemClick and the button listener all index the same list, so a tapped position still maps to the car shown on screen. Sorting inside the adapter or keeping a second sorted copy would break that agreement between position and row, so I avoid it. I use Collections.sort with an inline Comparator. It needs only two standard-library imports, and because that sort is stable, cars within a group keep the server's order. The rank is 0 for oilType "2", 2 for oilType "1", and 1 for any other value. That puts the dialog-opening rows first, locked rows last, and anything unexpected in between rather than dropping or hiding it.

Here is an example. The server returns plates A, B, C, D with oilType "1", "2", "3", "2". Today the list shows A, B, C, D. With the sort it shows B, D, C, A. calculateListSize still counts one oilType "1" row, so the result code handed back by the back icon, the commit button and the back key does not change. If the driver completes B and the reload reports it as "1", the next list reads D, C, A, B: the finished car drops to the locked group, after A because A came first from the server.

On edge cases, an empty list sorts to itself. A null list or a null oilType would fail here, but the existing datas.size() call right after the assignment and the adapter's oilType.equals calls already depend on both being non-null, so nothing new fails. The fastjson list is probably a mutable ArrayList, so sorting it in place should be safe. finishList builds its commit payload by walking datas, so that payload would follow the new order. Only the order of the entries changes, not their fields or their count.

A test should feed onSuccess a success body with mixed oilType values. It should check that datas comes out with the "2" rows first, unknown types in the middle and "1" rows last, that the original order holds inside each group, and that calculateListSize gives the same count as before sorting.

@@ -37,6 +37,8 @@
 import com.quadanix.view.QRDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,22 @@
 						response, EnterprisePullBean.class);
 
 				datas = enterprisePullBean.items.list;
+				// Rows still waiting for an entry (oilType "2") come first and locked rows
+				// (oilType "1") last; the sort is stable, so the server order holds within a group.
+				Collections.sort(datas,
+						new Comparator<EnterprisePullBean.Item.CarEntity>() {
+
+							@Override
+							public int compare(
+									EnterprisePullBean.Item.CarEntity a,
+									EnterprisePullBean.Item.CarEntity b) {
+								int rankA = a.oilType.equals("2") ? 0 : a.oilType
+										.equals("1") ? 2 : 1;
+								int rankB = b.oilType.equals("2") ? 0 : b.oilType
+										.equals("1") ? 2 : 1;
+								return rankA - rankB;
+							}
+						});
 				datas.size();
 				enterpriseHandler.sendEmptyMessage(1);
 			} else {
